When a NIK, a category, a customer name or a search keyword reaches the sales API with stray whitespace, the request carries it unchanged. A trailing space from a phone keyboard or a double space between two words can then make a lookup miss records that exist. Calls that take these values as separate arguments should send identifiers, including the sales filter, without surrounding whitespace. Customer names and keywords should also have each inner run of whitespace reduced to one space. Clean values, dates, page numbers and requests that callers build themselves must go out exactly as today.

The methods concerned take loose strings and pack them into a request model. In every one of them the argument goes into the model as it arrives: `nik = nik`, `customerName = customerName`, `keyword = keyword`, and `NikRequestBody(nik = localNik)` for the profile. Nothing between the method's parameter and the JSON body looks at the text, so any whitespace in the argument becomes part of the value that the backend is asked to match.

That matters because of where such text comes from. A phone keyboard often adds a space after accepting a suggestion, and text pasted from a chat or a document can bring a line break or a non-breaking space. The person searching does not see a trailing space, only an empty result list. How the backend compares these values still has to be checked, but a comparison that takes whitespace literally will probably miss the record.

Take `searchSalesNetworking` with page 1, nik "12345" and keyword " toko  baru ", which has a space at each end and two in the middle. Today the body carries the keyword exactly like that, all four spaces included. With the change it carries "toko baru", while the nik stays "12345" and the page stays 1. For the history filter, a `sales` value of "S-07 " goes out today with its trailing space and will go out as "S-07".

The two sorts of text need different rules. An identifier such as `nik`, `sales` or `categoryId` is a value I should not reinterpret, so only the whitespace around it goes, and "12 345" stays "12 345". If somebody types an identifier with a gap inside, the request should still fail to match instead of quietly asking for a different one. A customer name or a keyword is ordinary words, where one space or two between them means the same thing to the person typing. There I also reduce each inner run to a single space.

I put each rule in a small private function, `cleanIdentifier` and `cleanSearchText`, and call them where the models are built. The obvious alternative is to do it in `simpleHttpPost`, since requests go through it. However, its `requestBody` parameter is `Any`, so it cannot tell a keyword from a date without reflection or a type check per model. The place where a field is named is the place that knows what kind of text it holds.

Another option is to leave the cleaning to the callers. That would spread the same rule over every screen or repository that searches, and one forgotten call would bring the problem back. These methods already turn plain arguments into what the backend expects, so the rule belongs with that step. Callers such as the one that runs `remoteApi.getMasterData(user.nik)` need no change and benefit anyway.

For the inner runs I considered a regular expression with `\s+`. On the JVM that class does not match a non-breaking space by default, whereas Kotlin's `trim()` and `Char.isWhitespace()` treat it as whitespace. Mixing the two would clean a pasted non-breaking space at the end of a name but keep it in the middle. Walking over the characters with `isWhitespace()` gives one definition of whitespace for both functions, and the loop is short enough to read at once.

The loop copies every character that is not whitespace. For whitespace it appends a plain space only if something has already been copied and the last copied character is not a space. Leading whitespace is therefore never copied, and a tab followed by a line break between two words becomes one space. At most one space can be left at the end, and `trimEnd()` takes it off.

Input that is only whitespace deserves a thought. A keyword of three spaces is sent today as three spaces and will be sent as an empty string, the same value a caller gets by passing "". I think that is right, because a person who typed only spaces has entered no search term. An argument that is already empty stays empty under both functions, so a filter that a caller leaves blank in that way keeps its present form. Neither function throws for any string.

Some values stay out on purpose. `from` and `to` still receive `startDate` and `endDate` untouched, because dates probably come from a picker and I do not want to imply that they are validated here. Page numbers are integers and need nothing. Where a caller hands over a finished model, as `logout` does with its `NikRequestBody`, the caller has chosen the fields and the object is left alone.

There is one trade-off. If the backend stores a customer name with two spaces in it and matches literally, a search typed with exactly those two spaces would no longer find it. I accept that, since hardly anyone would type the double space deliberately and the accidental one is far more likely. The parameter names, including `localNik`, have to stay as they are, because existing code calls `getNotifications` with `localNik` as a named argument. The signatures and return types do not change either.

A test should use an `HttpClient` with a fake engine and look at the body that is sent. For the search it should pin " toko  baru " to "toko baru", a tab or non-breaking space between words to one plain space, and a blank keyword to an empty string. For the history filter it should pin "S-07 " to "S-07" and check that both dates arrive unchanged. The master data, profile and notification calls each need a padded nik that arrives trimmed, plus one with an inner space that keeps it. A clean value through each method guards against changing requests that are fine today.

@@ -53,6 +53,32 @@
         this.httpClient = httpClient
     }
 
+    /**
+     * Prepares an identifier such as a NIK or a category id for a request. Only the whitespace
+     * around it is dropped; anything inside it is sent as given, so that a mistyped identifier
+     * is never turned into a different one.
+     */
+    private fun cleanIdentifier(identifier: String): String = identifier.trim()
+
+    /**
+     * Prepares text that people type or paste, such as a customer name or a search keyword.
+     * Whitespace around it is dropped and every run of whitespace inside it, including tabs, line
+     * breaks and non-breaking spaces, becomes a single space. Blank text becomes an empty string.
+     */
+    private fun cleanSearchText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                // First whitespace after a word; the rest of the run is skipped.
+                cleaned.append(' ')
+            }
+        }
+        // Whitespace after the last word leaves at most one space behind.
+        return cleaned.toString().trimEnd()
+    }
+
     // Sends the body as JSON in a POST request and decodes the response into T
     private suspend inline fun <reified T> simpleHttpPost(urlString: String, requestBody: Any): T =
         httpClient.post(urlString) {
@@ -100,7 +126,9 @@
 
     /**
      * Flat arguments become one SalesNetworkingHistory body, with startDate sent as from and
-     * endDate as to; the date strings are passed through without parsing or checking.
+     * endDate as to; the date strings are passed through without parsing or checking. The
+     * identifiers sales, nik and categoryId lose the whitespace around them, and customerName is
+     * cleaned as search text, so stray spaces in a filter do not hide matching entries.
      */
     suspend fun getSalesNetworkingHistory(
         sales: String,
@@ -117,10 +145,10 @@
             urlString = getSalesNetworkingHistoryUrl,
             requestBody = SalesNetworkingHistory(
                 page = page,
-                sales = sales,
-                nik = nik,
-                customerName = customerName,
-                categoryId = categoryId,
+                sales = cleanIdentifier(sales),
+                nik = cleanIdentifier(nik),
+                customerName = cleanSearchText(customerName),
+                categoryId = cleanIdentifier(categoryId),
                 from = startDate,
                 to = endDate
             )
@@ -133,7 +161,7 @@
      */
     suspend fun getMasterData(nik: String): MasterDataResponseDto {
         val masterDataUrl = "$baseUrl/v2/master/get_master_data"
-        val requestBody =  NikRequestBody(nik = nik)
+        val requestBody = NikRequestBody(nik = cleanIdentifier(nik))
         return simpleHttpPost(
             urlString = masterDataUrl,
             requestBody = requestBody
@@ -145,8 +173,12 @@
         localNik: String
     ): NotificationResponseDto {
         val notificationsUrl = "$baseUrl/v2/sales/get_list_notification"
-        // The caller's localNik goes into the nik field, with the page number beside it.
-        val requestBody = PagingRequestBody(nik = localNik, page = page)
+        // The caller's localNik goes into the nik field without surrounding whitespace, with the
+        // page number beside it.
+        val requestBody = PagingRequestBody(
+            nik = cleanIdentifier(localNik),
+            page = page
+        )
         return simpleHttpPost(
             urlString = notificationsUrl,
             requestBody = requestBody
@@ -160,7 +192,7 @@
         localNik: String
     ): ProfileResponseDto {
         val getProfileUrl = "$baseUrl/v2/sales/get_profile"
-        val requestBody = NikRequestBody(nik = localNik)
+        val requestBody = NikRequestBody(nik = cleanIdentifier(localNik))
         return simpleHttpPost(
             urlString = getProfileUrl,
             requestBody = requestBody
@@ -177,8 +209,9 @@
         // separate call.
         val requestBody = SalesNetworkingSearchLead(
             page = page,
-            nik = nik,
-            keyword = keyword
+            nik = cleanIdentifier(nik),
+            // A keyword of nothing but whitespace is sent as an empty one.
+            keyword = cleanSearchText(keyword)
         )
         return simpleHttpPost(
             urlString = salesNetworkingUrl,
